Filling a table row in an Excel export takes one format lookup and one cell call per column, and the caller has to pick the right overload for text or numbers. We want a single call that writes a list of values across one row. Each cell should keep the template's formatting at its position, numbers should stay numeric, and empty values should leave the template cell alone.

The writer only offers single-cell writes, apart from `insertRow` and `mergeCells`. `addCell` has a String and a Double form, and both need an explicit `CellFormat`. `getCellFormat` reads the format at a position of the template copy. Exporters already cast the writer to `ExcelFileWriter` to call `addCell` for each cell. A typical data row in a template is a run of preformatted cells. Filling one means repeating the same three steps for every column: look up the format, choose the overload by value type, and call `addCell`. That loop belongs in the writer, because the writer owns the template and knows which cell calls exist.

I want one public method that takes a sheet, a start column, a row and a `List<?>` of values, and writes them into consecutive columns. Accepting `Object` elements lets a caller pass a mixed row straight from a query result. Any `Number` goes through the Double overload so Excel can still sum it. Everything else goes through the String overload via `toString()`. A null element is skipped, so the template's own content in that cell survives. That matters for labels or formulas that sit inside a data row.

I considered an array parameter or one method per type. A list fits how rows are usually assembled, and it keeps the dispatch in one place. I also considered inserting the row first with `insertRow`. That would tie two separate decisions together, so callers who need a new row can still call `insertRow` themselves before filling it.

Take values ["Total", 12, null, "x"] written at column 2, row 5. Today the caller writes three pairs of `getCellFormat`/`addCell` calls and has to turn 12 into a Double by hand. With the new method, one call gives text "Total" at (2,5), the numeric 12.0 at (3,5), an untouched (4,5), and text "x" at (5,5). Each cell carries the format that stood at its own position. An empty list writes nothing.

There are a few edge cases. Each column's format is read just before that column is written, so the format always comes from the target cell itself, never from a neighbour. If a position has no cell in the template, `getCellFormat` probably returns null. I still have to check that `ExcelFile.addCell` accepts a null format the same way it does for today's direct callers. The exceptions declared by the String and Double `addCell` methods pass through unchanged, and a failure leaves earlier columns already written. The only new import is `java.util.List`. A test should pin down three things on a small template: numeric cells for Number values, formats kept per column, and template text surviving where the value is null.

@@ -10,6 +10,7 @@
 import cz.solrero.export.generalExport.ExportWriter;
 
 import java.io.File;
+import java.util.List;
 
 import jxl.format.CellFormat;
 import jxl.write.WritableCell;
@@ -63,6 +64,28 @@
 		file.addCell(sheet, column, row, value, format);
 	}
 	
+	/**
+	 * Writes the values into consecutive columns of one row, starting at the given column. Each cell
+	 * takes the format of the cell already at its position, so the template styling is kept.
+	 * Numbers are written as numeric cells, null leaves the cell untouched and anything else is
+	 * written as text.
+	 */
+	public void addRow(int sheet, int column, int row, List<?> values) throws RowsExceededException, WriteException, IndexOutOfBoundsException {
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (value == null) {
+				continue;
+			}
+			int col = column + i;
+			CellFormat format = file.getCellFormat(sheet, col, row);
+			if (value instanceof Number) {
+				file.addCell(sheet, col, row, Double.valueOf(((Number) value).doubleValue()), format);
+			} else {
+				file.addCell(sheet, col, row, value.toString(), format);
+			}
+		}
+	}
+	
 	public void addCellFormula(int sheet, int column , int row, String formula, CellFormat format) throws RowsExceededException, WriteException, IndexOutOfBoundsException  {
 		 file.addCellFormula(sheet, column, row, formula,format);
 	}
